The trash screen's toolbar always shows just the bare trash title. It never says how many deleted notes are waiting there. To judge that, a user has to scroll the whole list before deciding whether to restore or empty things.

The title should carry the current number of trashed notes and stay in step as notes are recovered or deleted forever. When the trash is empty, the title should show no count, since the empty-state layout already covers that case.

Right now onCreate sets textToolbarTitle once, to getString(R.string.trash), and nothing touches it again. Every later change to the trash reaches the screen through updateNotes. TrashActionHandler kind 2 calls it for each emission of trashNotes, after it has refilled noteList. At the moment updateNotes only does two things: it calls adapter.d() and toggles notesList against noDataLayout depending on whether noteList is empty. So the one place that already knows the fresh contents of the list is also the natural place to refresh a count in the title.

I want a single small instance helper that turns a count into the title text. It gives the trash string alone for zero, and otherwise the trash string followed by the count in brackets. Both onCreate and updateNotes use it, so the format lives in one spot.

I considered counting inside the observer lambda or inside TrashActionHandler instead. That would spread the screen's presentation across another class. It would also miss any other path that ends in updateNotes. Keeping it inside updateNotes means any future caller that redraws the list gets a correct title for free.

I also considered a plurals resource, but that needs new resource entries outside this file. The count in brackets after the existing string reads correctly in any language, so it is enough here.

onCreate cannot know the count yet. noteList is a fresh ArrayList at that point and is only filled once the first emission arrives. Calling the helper with noteList.size() there therefore yields the plain trash string, which is exactly what the screen shows today. The first updateNotes then adds the count if there is one.

The helper needs getString, so it is an instance method. updateNotes is static and takes the activity as a parameter, so it reaches the helper through that parameter. The call is legal because both sit in the same class, even with the helper private. The cast to TextView on textToolbarTitle copies the one onCreate already uses. No caller signature changes: updateNotes keeps its name, parameters and visibility, so TrashActionHandler compiles as before.

Some examples. If trashNotes emits three notes, noteList has size 3. Today the title stays the trash string. With the helper it becomes the trash string followed by " (3)". If the user then recovers all three and an empty list arrives, today the title is unchanged and only layout_noData appears. Afterwards the count disappears and the title returns to the trash string alone, alongside the same empty-state swap. A single remaining note gives " (1)".

A test should check that the title has no count before any emission and after an empty one, and that it has the exact count after non-empty ones. It should also confirm that the visibility toggling of notesList and noDataLayout is unchanged.

@@ -69,7 +69,9 @@
         ((View) binding.toolbar.imageClose).setVisibility(View.GONE);
         ((View) binding.toolbar.layoutCurrentDate).setVisibility(View.GONE);
         binding.toolbar.imageBack.setVisibility(View.VISIBLE);
-        ((TextView) binding.toolbar.textToolbarTitle).setText(getString(R.string.trash));
+        // noteList is still empty here, so this is the plain title; updateNotes adds the count
+        // once the first list of trashed notes arrives.
+        ((TextView) binding.toolbar.textToolbarTitle).setText(trashTitle(noteList.size()));
         ViewUtils.setClickListener(binding.toolbar.imageBack, new TrashActionHandler(this, 0), false);
         // Two columns when isGrid() is true; otherwise a vertical list (orientation 1) that is not
         // reversed.
@@ -86,7 +88,10 @@
         o_2.J("open_TrashActivity", "open", "TrashActivity");
     }
 
-    /** Redraws the list and shows the empty state when it is empty. */
+    /**
+     * Redraws the list, shows the empty state when it is empty and puts the number of trashed
+     * notes in the toolbar title.
+     */
     public static void updateNotes(TrashActivity activity) {
         activity.adapter.d();
         // An empty list, for example an empty trash, hides the RecyclerView and shows
@@ -94,6 +99,17 @@
         boolean empty = activity.noteList.isEmpty();
         activity.binding.notesList.setVisibility(empty ? View.GONE : View.VISIBLE);
         activity.binding.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((TextView) activity.binding.toolbar.textToolbarTitle)
+                .setText(activity.trashTitle(activity.noteList.size()));
+    }
+
+    /**
+     * Toolbar title for a trash holding count notes: the plain trash string when count is zero,
+     * otherwise that string followed by the count in brackets.
+     */
+    private String trashTitle(int count) {
+        String title = getString(R.string.trash);
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 
     @Override
